The "my_favourite" list in AlaskaFollowFragment drifts out of date when a follow change happens elsewhere. If a listed user is unfollowed from another tab or screen, the row stays and is at most marked as not following, although unfollowing from the list itself removes it. If someone is newly followed elsewhere, the list ignores it until the next manual refresh. The list should drop users unfollowed anywhere, and pick up newly followed users without a manual refresh. Lists with any other "ui_type" should keep their rows and their follow state as they do today.

The fragment serves several lists, and uiType tells them apart. AlaskaFollowActivity creates three instances of it, a friend one, a my-favourite one and a favourite-me one, so a follow change made in one instance often concerns another. FavRemindEvent carries that news, and onEventMainThread receives it. The trouble is that onEventMainThread never looks at uiType, while the unfollow callback in initWidgets does.

In the present handler, an event for a user who has a row compares the two isVerifiedUser results. If they differ, the handler calls setFollowing on the row and redraws the whole list. If the user has no row, index is -1 and the method returns. That is right for a list whose membership does not depend on following. It is wrong for "my_favourite", where being followed is the reason to have a row at all.

The unfollow callback shows that this rule is already intended. In "my_favourite" mode it removes the user from followUsers, and in any other mode it only marks the row and calls notifyItemChanged. The membership rule therefore exists, but it is locked inside a lambda that only runs for unfollow requests made by this fragment. The same change arriving as an event takes a different path and gets a different outcome.

Take a "my_favourite" list with ids [a, b, c], all marked as following, and an event in which b is not following. Today index is 1, the flags differ, b is set to not following, and the list still shows a, b and c. With the new handler the index is again 1, but the row is removed, which leaves [a, c]. A list with another uiType keeps all three rows and only redraws b.

Now take the same list and an event saying that d is followed. Today indexOfFirst gives -1 and nothing happens, so d is missing until someone pulls to refresh. In the new handler, the -1 branch calls doRefresh when the list is "my_favourite" and the event user is followed. The refreshed first page then replaces the rows through onRefreshData, and whether d is on that page depends on the order of the loaded data.

I could insert the event's User at the top instead of reloading, but I prefer not to. Events can come from any poster, and another screen's User may not carry everything a row displays. I would also have to guess the position. Worse, two fragments could end up sharing one User instance. An unfollow in one would then change the other's row before its event arrives, the flags would compare as equal, and the other list would skip its redraw.

The reload has a cost. It goes back to the first page, and several quick follows on another tab start several requests. I accept that because the list being reloaded is normally not the one the user is looking at, and doRefresh is the path a pull-to-refresh already takes. A failed reload reports its message through the existing failureToast callback, so it needs no handling of its own.

Handling only the unfollow half would be a step backwards in one case. Today, if b is unfollowed and then followed again on another tab, the row in "my_favourite" changes its flag twice and ends up correct. If events removed rows but never brought any back, b would vanish until a manual refresh. Removal and reload therefore have to arrive together.

To have one rule rather than two copies, I want a single function, applyFollowState, that writes a follow state into the row at an index. It removes the row when the list is "my_favourite" and the new state is not following, and otherwise redraws that row. The event handler and the request results both go through it. The mode check becomes the isFavouriteList property, which also replaces the string comparisons that choose the analytics event names, so the literal is compared in one place.

The follow and unfollow results are almost the same procedure: an empty id shows the action error, a found row shows the success toast, takes the new state and is announced with a FavRemindEvent. I fold them into finishFollowChange with a Boolean for the state, and doFollowResult and doUnfollowResult become one-line entries to it. A successful result for a user without a row still does nothing, as in the present branches.

The fragment also receives the events it posts, so the new reload must not fire on them. After an unfollow in "my_favourite", the row is already gone and the event user is not following, so the -1 branch does not call doRefresh. After a follow result the row is still present and its flag already matches the event, so the handler skips it. The order inside finishFollowChange matters here, because the state has to be applied before the event is posted.

One condition in the handler deserves care. For the removal case I do not require the two isVerifiedUser results to differ. If a row in "my_favourite" happened to be loaded without the following flag, an unfollow event would compare as equal and the row would survive. An event saying that the user is not followed is enough reason on its own. For all other cases the comparison stays, so repeated events do not cause needless redraws.

For redraws, removal keeps notifyDataSetChanged, which the present unfollow callback uses too. Calling notifyItemRemoved would animate better, but later rows would stay bound with their old positions, and I would first have to check whether the click handling relies on those. A flag change from an event now redraws only its own row with notifyItemChanged, as follow results already do. The file's opening comment and the handler's doc comment both describe events as touching matching rows only, so they need new wording.

Tests should pin both directions for both kinds of list. With "my_favourite" and [a, b, c], an unfollow event for b must leave [a, c], and a follow event for d must request exactly one refresh. With another uiType, the same events must keep three rows and request nothing. An unfollow result for b in "my_favourite" must remove the row, post one event and start no refresh, which guards against the fragment reacting to itself. An empty id must still reach showActionError in both directions.

@@ -4,7 +4,9 @@
  * FollowListCallbacks so that list results, error messages and follow or unfollow results come
  * back into this fragment's private handlers. Row state lives only in the adapter's item list,
  * which followUsers exposes. After a follow change, a FavRemindEvent is posted on EventBus, and
- * onEventMainThread applies such events to matching rows. Registration happens in initWidgets and
+ * onEventMainThread applies such events to this list: matching rows are updated, and the
+ * "my_favourite" list also drops unfollowed users and reloads when a user without a row is
+ * followed. Registration happens in initWidgets and
  * is undone in onDestroy.
  */
 package com.video.live.ui.me.follow
@@ -46,6 +48,11 @@
      * the host activity instead of building the list.
      */
     val uiType: String by lazyValue { arguments?.getString("ui_type") ?: "" }
+
+    /** True when only followed users belong in the list, so follow changes alter its rows. */
+    private val isFavouriteList: Boolean
+        get() = uiType == "my_favourite"
+
     /**
      * This adapter owns the row list that followUsers casts and mutates in place. Changes to
      * followUsers must be followed by a notify call.
@@ -95,46 +102,11 @@
             callbacks.favouriteUsersCallback = ::onLoadMore
             callbacks.favouriteMessageCallback = ::failureToast
             callbacks.followingSubtitleCallback = ::doFollowResult
-            // Handles an unfollow result, where an empty targetId means failure. In "my_favourite"
-            // mode the row is removed; otherwise it stays and is only marked as not following.
-            callbacks.favouriteSubtitleCallback =
-                { targetId: String ->
-                    if (uiType == "my_favourite") {
-                        if (targetId.isNotEmpty()) {
-                            val user = followUsers.firstOrNull { it.id == targetId }
-                            if (user != null) {
-                                showToast(R.string.action_perform_success)
-                                UserExtensionsKt.setFollowing(user, false)
-                                followUsers.remove(user)
-                                followAdapter.notifyDataSetChanged()
-                                // This fragment receives its own event too, but the user is no
-                                // longer in the list, so onEventMainThread returns early.
-                                EventBus.getDefault().post(FavRemindEvent.create(user))
-                            }
-                        } else {
-                            showActionError()
-                        }
-                    } else {
-                        if (targetId.isNotEmpty()) {
-                            // For rows with ids [a, b, c] and targetId b, index is 1, so only that
-                            // row is redrawn.
-                            val index = followUsers.indexOfFirst { it.id == targetId }
-                            if (index >= DEFAULT_INDEX) {
-                                showToast(R.string.action_perform_success)
-                                val user = followUsers[index]
-                                UserExtensionsKt.setFollowing(user, false)
-                                followAdapter.notifyItemChanged(index)
-                                EventBus.getDefault().post(FavRemindEvent.create(user))
-                            }
-                        } else {
-                            showActionError()
-                        }
-                    }
-                }
+            callbacks.favouriteSubtitleCallback = ::doUnfollowResult
             // Passes the fully assigned callbacks to the view model.
             viewModel.observe(this, callbacks)
 
-            if (uiType == "my_favourite") {
+            if (isFavouriteList) {
                 RoomEvents.trackRoomEvent("show_follow_page", null)
             } else {
                 RoomEvents.trackRoomEvent("show_fans_page", null)
@@ -158,31 +130,50 @@
     }
 
     /**
-     * Applies follow changes from any poster to the matching row. Nothing happens when the user is
-     * not listed, or when both users give the same isVerifiedUser result. Otherwise the row's
-     * following flag is set to the event user's value and the whole list is redrawn.
+     * Applies follow changes from any poster to this list. In the "my_favourite" list an unfollowed
+     * user loses its row, and a followed user without a row triggers a reload. In all other cases
+     * only an existing row is updated, and only when the two isVerifiedUser results differ.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(actionEvent: FavRemindEvent) {
         val eventUser = actionEvent.user
-        val items: List<User> = followUsers
-        val index = items.indexOfFirst { it.id == eventUser.id }
+        val isFollowing = UserExtensionsKt.isVerifiedUser(eventUser)
+        val index = followUsers.indexOfFirst { it.id == eventUser.id }
         if (index < 0) {
+            // The event's user may be incomplete and its position is unknown, so the list is
+            // reloaded instead of inserting that user.
+            if (isFavouriteList && isFollowing) {
+                doRefresh()
+            }
             return
         }
+        val mustLeaveList = isFavouriteList && !isFollowing
+        if (mustLeaveList || isFollowing != UserExtensionsKt.isVerifiedUser(followUsers[index])) {
+            applyFollowState(index, isFollowing)
+        }
+    }
+
+    /**
+     * Writes a follow state into the row at index and returns its user. An unfollowed user is
+     * removed from the "my_favourite" list; otherwise the row stays and is redrawn.
+     */
+    private fun applyFollowState(index: Int, isFollowing: Boolean): User {
         val user = followUsers[index]
-        val isFollowing = UserExtensionsKt.isVerifiedUser(user)
-        if (isFollowing != UserExtensionsKt.isVerifiedUser(eventUser)) {
-            UserExtensionsKt.setFollowing(followUsers[index], UserExtensionsKt.isVerifiedUser(eventUser))
+        UserExtensionsKt.setFollowing(user, isFollowing)
+        if (isFavouriteList && !isFollowing) {
+            followUsers.removeAt(index)
             followAdapter.notifyDataSetChanged()
-        }
+        } else {
+            followAdapter.notifyItemChanged(index)
+        }
+        return user
     }
 
     fun showUnfollowDialog(targetId: User) {
         // Confirming the dialog is handled by UnfollowConfirmListener with the chosen user. The
         // tracked event name depends on uiType.
         AlertDialogProvider(layoutInflater).showConfirm(activity, AppUtils.getAppString(R.string.un_follow_dialog_msg), UnfollowConfirmListener(this, targetId))
-        if (uiType == "my_favourite") {
+        if (isFavouriteList) {
             RoomEvents.trackRoomEvent("show_unfollow_dialog", null)
         } else {
             RoomEvents.trackRoomEvent("show_fans_unfollow_dialog", null)
@@ -224,18 +215,22 @@
         followAdapter.addAll(myFollowUsers)
     }
 
-    /**
-     * Handles a follow result: an empty userId means failure. On success the row is marked as
-     * following, redrawn, and announced to other screens.
-     */
-    private fun doFollowResult(userId: String) {
+    private fun doFollowResult(userId: String) = finishFollowChange(userId, true)
+
+    private fun doUnfollowResult(userId: String) = finishFollowChange(userId, false)
+
+    /**
+     * Handles a follow or unfollow result: an empty userId means failure. On success the new state
+     * is applied to the row and announced to other screens.
+     */
+    private fun finishFollowChange(userId: String, isFollowing: Boolean) {
         if (userId.isNotEmpty()) {
             val index = followUsers.indexOfFirst { it.id == userId }
             if (index >= DEFAULT_INDEX) {
                 showToast(R.string.action_perform_success)
-                val user = followUsers[index]
-                UserExtensionsKt.setFollowing(user, true)
-                followAdapter.notifyItemChanged(index)
+                // Applied before posting, because this fragment receives its own event too and must
+                // find nothing left to do.
+                val user = applyFollowState(index, isFollowing)
                 EventBus.getDefault().post(FavRemindEvent.create(user))
             }
         } else {
